The coroutine that waits for the network and fetches the locales stops itself by cancelling a job kept in a nullable property, so its end condition is spread over a field, a nested launch and a null-safe call. Make it clear in one place that watching ends after the first successful response with a body. When fetches happen and what is published must not change.

Today `init` launches a coroutine that reads the user preferences, then launches a second one inside it and stores that job in `networkStateJob`. The inner coroutine collects `isNetworkAvailable`, fetches when the value is true, and on a successful response with a body sets `_locale.value` and calls `networkStateJob?.cancel()`. The collector therefore has to reach itself through a mutable property of the class, and a comment is needed to explain why that property exists.

Besides being roundabout, this relies on ordering. `networkStateJob` is assigned only when the inner `launch` returns. If the inner body ever got as far as the cancel call before that, the property would still be null, the safe call would do nothing, and the collector would keep watching after a success. Whether that can happen depends on the dispatcher and on whether `fetchLocales` suspends, so in practice it is probably rare. Still, the end of the loop should not depend on it.

What the code means is "wait for the first network value that leads to a successful load". The flow operator `first` with a suspending predicate says exactly that: it collects until the predicate returns true and then ends the collection. The predicate can return false for an unavailable network, run the fetch otherwise, and return true only after `_locale` is set. Calling `cancel()` on the inner coroutine's own scope would also drop the property, but it would keep the nested launch and still express a normal finish as a cancellation. With `first`, one coroutine is enough, and both the property and the `Job` import can go.

Take the flag values false, true, false, true, where the first fetch fails and the second succeeds with a body. At present the false values are ignored, the first true fetches and leaves the collector running, and the second true fetches, publishes the body and cancels. With `first`, the predicate gives false, false, false and true for the same values, with the same two fetches and the same published list. If a response is successful but its body is null, the present condition fails and watching goes on; the predicate returns false there, so watching goes on as well. The retry rule also holds, because the source is still the same `StateFlow`: after a failed fetch the flag has to drop to false and rise again before the next try.

An exception from `fetchLocales` still leaves the collection and fails the coroutine, since nothing catches it in either form. The opening comment says that the collector cancels itself, so its wording has to follow. A test with a fake repository should pin down that a failed response and a null body each allow another fetch after the flag toggles, and that toggling the flag after a success causes no further fetch, including when the fake returns without suspending.

@@ -1,7 +1,7 @@
 /*
  * Loads the locale list once the network is reported available, using the API key from the stored
  * user preferences, and lets the user search it by city prefix. The collector keeps watching the
- * network flag until a fetch succeeds with a body, then cancels itself. Picking a city saves it
+ * network flag until a fetch succeeds with a body, then stops watching. Picking a city saves it
  * through the repository and then raises curCityUpdated.
  */
 package com.bribelia.bribelia7.presentation.presentation.newUser
@@ -14,10 +14,10 @@
 import com.bribelia.bribelia7.presentation.repository.vo.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,8 +25,6 @@
     private val repository: Repository,
 ) :
     ViewModel() {
-
-    private var networkStateJob: Job? = null
 
     /**
      * Outside code sets this to true to start the locale fetch.
@@ -40,23 +38,18 @@
     init {
         viewModelScope.launch {
             val preferences = repository.userPreferences()
-            // The job is stored so the collector can cancel itself from inside its own loop.
-            networkStateJob = launch {
-                // A StateFlow skips repeated equal values, so after a failed fetch the next try
-                // waits until the flag drops to false and rises to true again.
-                isNetworkAvailable.collect {
-                    if(it) {
-                        val response = repository.fetchLocales(
-                            preferences.APIkey
-                        )
+            // Watching ends at the first value for which the locales have been loaded.
+            // A StateFlow skips repeated equal values, so after a failed fetch the next try
+            // waits until the flag drops to false and rises to true again.
+            isNetworkAvailable.first { isAvailable ->
+                if (!isAvailable) return@first false
 
-                        // Stop watching the network once the locales have been loaded
-                        if (response.isSuccessful && response.body != null) {
-
-                            _locale.value = response.body
-                            networkStateJob?.cancel()
-                        }
-                    }
+                val response = repository.fetchLocales(preferences.APIkey)
+                if (response.isSuccessful && response.body != null) {
+                    _locale.value = response.body
+                    true
+                } else {
+                    false
                 }
             }
         }
